Swapping one row of the mine list for an updated one takes a removal followed by an insertion today. The list view is told to redraw twice, once with the row missing. Allow a row to be swapped in place with a single refresh, leaving existing calls working as they do.

The adapter offers two ways to change its shared list, removeItem and addItem, and each ends in its own notifyDataSetChanged. Nothing covers the case where a row stays where it is but its content changes. The mine fragment does exactly that: it removes position 3 or position 1 and then adds a new bean at the same position, to turn a red point or a new tag on or off. So what is one change of a row goes out as two changes of the list.

With items A, B, C, D and a wish to put X at position 3, removeItem(3) leaves A, B, C and notifies, then addItem(3, X) gives A, B, C, X and notifies again. Observers are told about a three-item list that nobody wants. Android probably folds the two layout requests into one frame, so a visible flicker is not certain, but the extra notification is wasted and a caller that forgets the second half loses the row. With replaceItem(3, X) the list goes straight from A, B, C, D to A, B, C, X, with one notification.

I build this on ArrayList.set, because it keeps the size and the position of every other item. Calling removeItem and addItem from inside a new method would keep the double notification. Dropping the notification from either of them would break callers that use it alone. The new method returns nothing and notifies by itself, like addItem, so it reads as part of the same family.

The index range is the one thing to state clearly. addItem accepts an index equal to the size and appends, while a replacement needs an existing row, so index 4 on a four-item list throws IndexOutOfBoundsException before any notification goes out. The class comment names the methods that change the list, so it has to mention the third one. A test should pin down the unchanged size, the untouched neighbours, exactly one observer call, and the exception at index equal to size. The fragment can move over to the new call separately, since its present calls keep their behaviour.

@@ -3,8 +3,9 @@
  * text, a background image and up to two caller-supplied views. getView inflates item_minefragment
  * only for a row that is not being recycled. It keeps that row's child views in a ViewHolder
  * stored as the row's tag, then fills them from the bean at the given position. The adapter holds
- * the caller's list reference rather than a copy. removeItem and addItem change that shared list
- * and then call notifyDataSetChanged so the list view redraws.
+ * the caller's list reference rather than a copy. removeItem, addItem and replaceItem change that
+ * shared list and then call notifyDataSetChanged so the list view redraws. replaceItem swaps a row
+ * with a single notification, where removeItem followed by addItem sends two.
  */
 package wj.retroaction.activity.app.mainmodule.adapter.mine;
 
@@ -133,5 +134,15 @@
         itemData.add(index,bean);
         notifyDataSetChanged();
     }
+    /**
+     * Puts bean in the place of the item at index and redraws once; the size and the positions of
+     * all other items stay the same. index must be in 0..size-1 or the list throws
+     * IndexOutOfBoundsException, so unlike addItem this cannot append; with items A,B,C,
+     * replaceItem(1, X) gives A,X,C.
+     */
+    public void replaceItem(int index,MineFragmentItemBean bean){
+        itemData.set(index,bean);
+        notifyDataSetChanged();
+    }
 
 }
